The beat detector works out each accepted beat-to-beat interval, turns it into a beats-per-minute value, folds that into the eight-slot average and then discards the interval. Callers therefore get only a smoothed rate and cannot measure heart rate variability. We want the detector to keep the most recent accepted intervals in milliseconds, oldest first. Callers should be able to read them and to get SDNN and RMSSD from them. Intervals from the warm-up beats must be left out, and the history must clear whenever the beat state resets, so that a quiet stretch never ends up inside the variability figures.

Today confirmBeat takes interval, the distance in samples between lastBeatIndex and the pending peak, and uses it in an expression. That expression converts samples to milliseconds and then milliseconds to beats per minute. The millisecond value is never stored. The rate goes through the rrCount warm-up: the first three accepted beats only raise the count, and later rates replace the oldest of eight slots, where rrSum keeps a running total for smoothedHeartRate. Nothing keeps the per-beat intervals. An averaged rate hides the spread between beats, and that spread is what variability metrics measure.

Every figure I want comes from intervals the detector has already accepted. I therefore add a second ring next to rrBuffer and record there. The ring is rrIntervalBuffer, a double array of 32 slots, with rrIntervalIndex as the next slot to write and rrIntervalCount saturating at the buffer length. At a typical 75 beats per minute, 32 intervals cover about 25 seconds. That is enough for a short-term RMSSD, and the ring stays a fixed size like everything else in this class.

I thought about storing beat rates and converting them back, because rrBuffer already holds rates. That route is indirect, since rrBuffer holds rates rather than intervals. Storing the millisecond interval at the point where it is computed is exact. To get it, I split the existing expression in two: rrMillis is (interval * 1000.0d) / ((double) sampleRate), and beatRate becomes 60000.0d / rrMillis. The operands and the order of operations are the same as before, so beatRate keeps its current value bit for bit, and so do smoothedHeartRate and the threshold updates that follow.

The interval is written only in the else branch of the rrCount check, next to the rate slot. After any reset the first three accepted beats stay out of the variability history, just as they stay out of the rate average. Those early beats are the least reliable: confirmBeat's refinement window depends on the previous interval, and prevValue and prevDiff are still adapting. Keeping both histories on the same warm-up also means a caller never sees intervals while smoothedHeartRate is still 0. I update the comment above that branch and the javadoc on rrCount, because both say the first three beats are simply not stored, and that should now cover the interval ring too.

resetBeatState has to clear the ring. It runs when the signal goes flat for more than refractoryFactor times sampleRate samples. It also runs when detectPeaks fails to recover a beat after such a gap, from both the missing-side path and the over-12-samples path in processSample. If the intervals survived a reset, the next interval after the gap would sit next to pre-gap intervals in the successive-difference sum. RMSSD would then jump from a discontinuity that is not a heartbeat. I set rrIntervalIndex and rrIntervalCount to zero and zero the slots. The comment at the top of resetBeatState, which says it clears only the rate averaging and the cooldown, gets the interval history added.

For reading, getRrIntervals returns a fresh array of rrIntervalCount values in chronological order, so a caller can keep it while later beats arrive. The first element sits at (rrIntervalIndex - rrIntervalCount + length) % length. When the ring is full this equals rrIntervalIndex, the oldest slot. When it is partly filled it is slot 0, because the index has not wrapped yet. The method is public like setListener, because these are the names callers will use.

computeSdnn works on that copy. It takes the mean, sums the squared deviations and divides by n - 1, because the stored window is a sample of the recording and not the whole population. computeRmssd sums the squared differences between neighbouring intervals, divides by the number of differences, n - 1, and takes the square root. RMSSD depends on order, which is why the copy has to come out oldest first and not in raw slot order.

With fewer than two intervals neither metric means anything, so both return -1. Returning 0 would look like a perfectly regular rhythm, which is the wrong message during the warm-up after a reset. A negative value cannot be mistaken for a real variability, and the javadoc says so. computeHeartRate's habit of clamping to a fixed value does not suit this case.

Here is a concrete run at sampleRate 125, after three warm-up beats. Accepted intervals of 100, 105 and 95 samples give rrMillis of 800, 840 and 760, and beat rates of 75, about 71.4 and about 78.9. Today those rates go into rrBuffer and the three millisecond values are lost. With the change, getRrIntervals returns 800, 840 and 760 in that order. computeSdnn finds a mean of 800 and squared deviations of 0, 1600 and 1600, so 3200 divided by 2 is 1600 and the result is 40. computeRmssd takes the differences 40 and -80, so (1600 + 6400) divided by 2 is 4000, and the square root is about 63.2.

Second case: the signal goes flat, so processSample sets beatPending and calls resetBeatState. Today only the rate ring, rrCount and the cooldown clear. With the change, getRrIntervals also returns an empty array, and both metrics return -1 until three warm-up beats and two more accepted beats have passed. That is the fifth accepted beat after the reset.

Some confirmBeat paths record more than one interval in a single processSample call. When a long gap triggers the middle-of-gap rescan, the recovered beat and the new midpoint are each confirmed, and each records its own interval. That is right: the recovered beat splits one long gap into two plausible intervals, so no doubled interval inflates SDNN. detectPeaks can also confirm several pairs in a row, and each one appends in order. A confirmBeat call that rejects a short interval returns before any recording, so the ring sees only accepted beats.

I considered filtering ectopic beats, for example dropping intervals that differ from their neighbour by more than some fraction. That is a judgement about the signal, and it would quietly change what the metrics mean. The detector already rejects intervals under 0.4 times peakLevel, so I leave further cleaning to callers, who now have the raw intervals. The header comment at the top of the file gets a sentence saying that accepted intervals are also kept for variability, so it still describes the whole class.

Nothing that callers depend on today changes. processSample, computeHeartRate, trackRange and the listener callback behave as before. The new fields are static like the rest of the state, so they are shared by every caller in the same way. Like the other statics they are not synchronised, and a read from another thread during confirmBeat could see a half-updated count. That matches how smoothedHeartRate is exposed today.

A test should feed synthetic intervals and pin down several things. The first three accepted beats leave getRrIntervals empty. The ring keeps exactly 32 values in chronological order after wrapping. The 800/840/760 case gives an SDNN of 40 and an RMSSD of about 63.25. Both metrics return -1 with zero or one interval. A flat-signal reset empties the history. It should also check that beatRate and smoothedHeartRate are unchanged for the same input.

@@ -6,7 +6,8 @@
  * candidate. confirmBeat then refines the pending beat, notifies the listener, averages beat rates
  * and adapts the thresholds. detectPeaks rescans past stretches at lowered thresholds when beats
  * stop arriving. Separately, trackRange and computeHeartRate summarise the peak-to-peak range of
- * each 200-sample chunk.
+ * each 200-sample chunk. Accepted beat-to-beat intervals are also kept, in milliseconds, so callers
+ * can read them and derive SDNN and RMSSD from them.
  */
 package com.melrenia.ffitsdk;
 
@@ -60,13 +61,20 @@
     static double refractoryFactor = 3.0;
     /**
      * rrBuffer is an 8-slot ring of beat rates, and rrSum is its running sum. rrCount counts the
-     * first three accepted beats, which are not stored.
+     * first three accepted beats, which are stored neither as rates nor as intervals.
      */
     static int rrBufferIndex = 0;
     static double rrSum = 0.0;
     static int smoothedHeartRate = 0;
     static double[] rrBuffer = new double[8];
     static int rrCount = 0;
+    /**
+     * A 32-slot ring of accepted beat-to-beat intervals in milliseconds. rrIntervalIndex is the
+     * next slot to write and rrIntervalCount how many slots hold data; resetBeatState empties it.
+     */
+    static double[] rrIntervalBuffer = new double[32];
+    static int rrIntervalIndex = 0;
+    static int rrIntervalCount = 0;
     private static double[] detrendHistory = new double[321];
     private static int detrendIndex = 0;
     private static double detrendSum = 0.0;
@@ -121,6 +129,20 @@
 
     public static void setListener(SimplePerformerListener listener2) {
         listener = listener2;
+    }
+
+    /**
+     * Returns the stored beat-to-beat intervals in milliseconds, oldest first. The array is a
+     * copy, so later beats do not change it.
+     */
+    public static double[] getRrIntervals() {
+        int count = rrIntervalCount;
+        double[] intervals = new double[count];
+        int first = (rrIntervalIndex - count + rrIntervalBuffer.length) % rrIntervalBuffer.length;
+        for (int i = 0; i < count; i++) {
+            intervals[i] = rrIntervalBuffer[(first + i) % rrIntervalBuffer.length];
+        }
+        return intervals;
     }
 
     // Records the peak-to-peak range of every 200 samples
@@ -468,13 +490,20 @@
         }
         // Converts samples to milliseconds and then to beats per minute, which equals 7500 /
         // interval at 125 samples. For example, 100 samples gives 800 ms and a rate of 75.
-        double beatRate = 60000.0d / ((interval * 1000.0d) / ((double) sampleRate));
-        // The first three accepted beats only count up rrCount. Each later rate replaces the
-        // oldest of eight slots, and rrSum is kept current by subtracting the outgoing value. The
+        double rrMillis = (interval * 1000.0d) / ((double) sampleRate);
+        double beatRate = 60000.0d / rrMillis;
+        // The first three accepted beats only count up rrCount. Each later beat stores its
+        // interval in milliseconds in the 32-slot interval ring, and its rate replaces the
+        // oldest of eight slots, with rrSum kept current by subtracting the outgoing value. The
         // average always divides by 8, with slots not yet filled counting as zero.
         if (rrCount < 3) {
             rrCount++;
         } else {
+            rrIntervalBuffer[rrIntervalIndex] = rrMillis;
+            rrIntervalIndex = (rrIntervalIndex + 1) % rrIntervalBuffer.length;
+            if (rrIntervalCount < rrIntervalBuffer.length) {
+                rrIntervalCount++;
+            }
             rrSum -= rrBuffer[rrBufferIndex];
             rrBuffer[rrBufferIndex] = beatRate;
             rrSum += beatRate;
@@ -571,6 +600,45 @@
         }
         long offsetBase = (startIndex / ((long) window)) * ((long) window);
         return new long[]{maxIndex != -1 ? maxIndex + offsetBase : maxIndex, minIndex != -1 ? minIndex + offsetBase : minIndex};
+    }
+
+    /**
+     * Standard deviation of the stored intervals in milliseconds, dividing by n - 1. Returns -1
+     * while fewer than two intervals are stored.
+     */
+    public static double computeSdnn() {
+        double[] intervals = getRrIntervals();
+        if (intervals.length < 2) {
+            return -1.0d;
+        }
+        double mean = 0.0d;
+        for (int i = 0; i < intervals.length; i++) {
+            mean += intervals[i];
+        }
+        mean /= (double) intervals.length;
+        double sumSq = 0.0d;
+        for (int i = 0; i < intervals.length; i++) {
+            double dev = intervals[i] - mean;
+            sumSq += dev * dev;
+        }
+        return Math.sqrt(sumSq / ((double) (intervals.length - 1)));
+    }
+
+    /**
+     * Root mean square of the differences between consecutive stored intervals, in milliseconds.
+     * Returns -1 while fewer than two intervals are stored.
+     */
+    public static double computeRmssd() {
+        double[] intervals = getRrIntervals();
+        if (intervals.length < 2) {
+            return -1.0d;
+        }
+        double sumSq = 0.0d;
+        for (int i = 1; i < intervals.length; i++) {
+            double diff = intervals[i] - intervals[i - 1];
+            sumSq += diff * diff;
+        }
+        return Math.sqrt(sumSq / ((double) (intervals.length - 1)));
     }
 
     static int computeHeartRate() {
@@ -603,8 +671,13 @@
     }
 
     private static void resetBeatState() {
-        // Clears only the rate averaging and the cooldown; the indices and thresholds held in
-        // EcgAnalysisParams are not touched here.
+        // Clears only the rate averaging, the interval history and the cooldown; the indices and
+        // thresholds held in EcgAnalysisParams are not touched here.
+        rrIntervalIndex = 0;
+        rrIntervalCount = 0;
+        for (int i = 0; i < rrIntervalBuffer.length; i++) {
+            rrIntervalBuffer[i] = 0.0d;
+        }
         rrSum = 0.0d;
         rrBufferIndex = 0;
         rrCount = 0;
